The test helpers can read the text of an activity's own window, but nothing a dialog shows. Dialogs live in a window of their own, so a confirmation, an error alert or a choice list over a screen is invisible to the screen-text helper. Tests also cannot answer them: the only way in is a hard-coded tap on the first item of the photo dialog. Tests should be able to read what the dialog shown last says, pick one of its list items by its text, and press one of its buttons by its label, just as a user would.

Today `text(Activity)` walks `activity.getWindow().getDecorView()` through `collect` and gathers every shown TextView. That covers the activity's window and nothing else. An `AlertDialog` is attached through the window manager in its own window with its own decor view, so its title, message, buttons and items never show up in that walk. A test that wants to check that a screen warns the user, or that it asks before doing something, has no way to read the warning through these helpers.

Answering a dialog has the same gap. The one place that touches a dialog is `pickAndCrop`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView().performItemClick(null, 0, 0)`. That works for that one dialog only because its gallery entry happens to sit at position 0. Any other dialog would force each test to repeat the cast, guess positions, and reach into `getButton` by hand. I want three things that sit beside the existing screen helpers: the text of the dialog shown last, a tap on one of its list items named by its text, and a press of one of its buttons named by its label.

For reading, I take the dialog from `ShadowDialog.getLatestDialog()`, the same source `pickAndCrop` already uses, and walk its window's decor view with the existing `collect`. Buttons are TextViews, so their labels come along with the title and message, in layout order. If no dialog exists, or the last one is no longer showing, the answer is the empty string rather than an exception. That lets a test write `waitFor(() -> Screens.dialog().contains(...))` while the dialog is still on its way, and lets it check that a dialog is gone by seeing an empty answer.

I call `collect` with `onScreen` false for the dialog. The on-screen branch asks `isShown()` and `getGlobalVisibleRect`, which depend on the dialog window having been measured and placed. That is probably true once the looper has run after `show()`, but I do not want the helper to rest on it. The visibility check still applies with `onScreen` false, and since `collect` stops descending at any view that is not `VISIBLE`, the alert layout's gone panels and unused buttons are skipped anyway. Only text the user can actually see is gathered.

One limit stays: items of a list dialog reach the dialog text only as the ListView has laid them out as children. For choosing an item, I therefore do not rely on the laid-out children. `choose(String)` goes through the list's adapter exactly as `rows(ListView)` does, building each row with `adapter.getView(i, null, list)` and collecting its text with `onScreen` false. A row matches when one of its lines equals the item exactly. Exact line equality avoids a short label matching inside a longer one. The click is `list.performItemClick(null, i, adapter.getItemId(i))`, the same call shape `pickAndCrop` uses with position 0 and id 0, so an item listener sees the click the same way it does there.

For buttons, `press(String)` looks at the positive, negative and neutral buttons of the alert. A button counts only if it exists, is `VISIBLE`, and its text equals the label, compared with `contentEquals` because `getText()` answers a CharSequence. Matching by label rather than by role keeps the tests readable in the app's own words. It also keeps them correct if the app ever swaps which role a label sits on.

Both answering helpers need a showing alert, so a small private helper fetches the latest dialog and insists that it is an `AlertDialog` and is showing. Otherwise it throws an `IllegalStateException`. That matches how the file reports trouble elsewhere: `start` wraps its `ClassNotFoundException` in one, and `post` wraps every failure in one with the path as message. When no item or button matches, the exception message carries what was there, `rows(list)` for items and `dialog()` for buttons, so a failing test shows the choices the user actually had.

After a click I run `shadowOf(Looper.getMainLooper()).idle()`. The alert's button handling probably goes through a message to its handler before the listener runs and the dialog dismisses. Under the paused looper the tests use, nothing would happen until someone idles. Idling inside the helper means that after `press("OK")` the listener has run and `dialog()` already answers the empty string. For list items the listener is probably called directly, but idling does no harm and keeps the two helpers alike.

I leave `pickAndCrop` as it is. It could be rewritten on top of the new pieces, but it is used by a login test and its first line taps by position on purpose. Changing it would alter what it throws when no dialog is open, from a cast or null failure to my new exception, and nothing asks for that. I also leave `text(Activity)` walking only the activity window. Merging dialog text into it would change what existing assertions like `Screens.text(set).contains(phone)` see. Its comment, though, should now say that dialogs are read apart, since a reader could otherwise expect them there.

Take an alert with the message "Delete?" and the buttons "OK" and "Cancel" over some screen. Today `Screens.text(screen)` contains none of those three strings, and a test has no helper to press either button. Under the new helpers, `Screens.dialog()` answers a string holding "Delete?\n" together with "OK\n" and "Cancel\n" in the order the alert lays them out. `Screens.press("Cancel")` clicks the negative button and idles, after which `Screens.dialog()` is "". `Screens.press("Delete")` throws an `IllegalStateException` whose message begins "Delete is no button of" followed by the dialog text.

For a list dialog whose adapter holds the rows "Camera" and "Gallery", `Screens.choose("Gallery")` walks positions 0 and 1, finds the line "Gallery" at position 1, and performs the item click with position 1. `Screens.choose("Gall")` matches no line exactly and throws with "Gall is not among Camera\nGallery\n". With no dialog open at all, both `choose` and `press` throw "no alert dialog is shown", while `dialog()` simply answers "".

The change needs two imports, `android.app.Dialog` for the latest dialog's type and `android.widget.Button` for the alert's buttons. `DialogInterface` is not needed, because `AlertDialog` inherits the button constants. Everything else is already in use here: `ShadowDialog`, `ListAdapter`, `Arrays`, and the main looper's shadow.

A test of the helpers themselves should pin down four things. The dialog text is empty when no dialog shows. A shown alert's message and button labels appear in it. `press` by label dismisses the alert so the text turns empty afterwards. `choose` reaches the listener with the right position even when the row is not the first. The failure messages matter as well, since they are what a broken test will print.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,7 +106,20 @@
 		}
 	}
 
-	/** The text of every shown TextView of the activity, a line each. */
+	/**
+	 * The text of every visible TextView of the dialog shown last, a line each: its title, message, buttons and the
+	 * list items laid out so far. Empty while no dialog shows, so tests may wait for it or check that it is gone.
+	 */
+	public static String dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		StringBuilder sb = new StringBuilder();
+		if (dialog != null && dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), sb, false);
+		}
+		return sb.toString();
+	}
+
+	/** The text of every shown TextView of the activity, a line each; a dialog over it has its own window, see dialog. */
 	public static String text(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb, true);
@@ -119,6 +134,15 @@
 			collect(adapter.getView(i, null, list), sb, false);
 		}
 		return sb.toString();
+	}
+
+	/** The alert dialog shown last, which must still show. */
+	private static AlertDialog alert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new IllegalStateException("no alert dialog is shown");
+		}
+		return (AlertDialog) dialog;
 	}
 
 	private static void collect(View view, StringBuilder sb, boolean onScreen) {
@@ -190,6 +214,36 @@
 		return crop;
 	}
 
+	/** The user taps the item of the shown alert's list that has a line of exactly this text, scrolled into view or not. */
+	public static void choose(String item) {
+		ListView list = alert().getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			collect(adapter.getView(i, null, list), sb, false);
+			if (Arrays.asList(sb.toString().split("\n")).contains(item)) {
+				list.performItemClick(null, i, adapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalStateException(item + " is not among " + (list == null ? "" : rows(list)));
+	}
+
+	/** The user presses the shown alert's visible button that bears this label; the alert's listener has run on return. */
+	public static void press(String label) {
+		AlertDialog alert = alert();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalStateException(label + " is no button of " + dialog());
+	}
+
 	/** Registers a new user at the server as the app does (its SMS code, then reguser.do); answers the user id. */
 	public static String register(String phone, String nickname, String... more) {
 		post("util/sendmessage.do", "phoneNum", phone);
